The feedback screen tests stop short of the character limit itself. They check a 15-character text and a 201-character text, but never a text of exactly 200 characters, which the counter says is allowed. They also never show that a refused text leaves the typed words in the field, or that nothing reaches the server when a send fails. Nor do they show that the same screen can still send once the text is shortened. These tests should pin down the limit from both sides and what the user keeps after a refusal or an expired sign-in.

The test class walks from the map through the user centre to the feedback screen in setUp and keeps the activity in a field. Three small helpers act on it: type replaces the text, submit clicks the button and waits for a new toast, and warn reads the remaining-character counter. There are three tests. The first sends a short text successfully. The second covers the customer-service call row. The third sends a text that is too long and then one that hits an expired identity.

The counter's comments fix the limit arithmetic. A 15-character text reads "还可以输入185个字", so the limit is 200. A 201-character text reads "还可以输入-1个字" and the send fails. What is never exercised is the boundary. A text of exactly 200 characters should read "还可以输入0个字", and it should be accepted and stored whole. A mistake in the comparison, such as treating a count of 0 as over the limit or cutting the text at 199, would pass every current test. That is the main gap I want to close.

The refused-text test also checks less than its name promises. "Stays on the form" is asserted only through isFinishing being false and the loading fragment being gone. Nothing checks that the typed text is still in the EditText after the failure. A screen that cleared the field on error would pass, and that would be a real loss to the user. Nothing checks the server side either. The test never shows that the refused 201-character text failed to land in the stub server's publish.feedback list. The expired-identity send has the same hole: it checks the sign-out and the login intent, but not that no feedback was recorded under the dead identity.

The first test has a weaker gap. It asserts that the button starts disabled and turns off again after clearing. It never asserts that the button turns on once something is typed, even though its own comment ("checks that the button turns off again") relies on that. It also says nothing about the counter when text is typed and then deleted. A user who types "路边" should see 198 remaining, and after deleting everything should see 200 again. Both values follow directly from the 200 − length rule the comments already state. I will not assert the counter before any typing, because the field may only be filled once the text first changes, and the lines give no reason to expect 200 there.

To express these checks without repeating findViewById casts and list lookups, I add three private helpers. The first, typed(), reads the EditText's current text, mirroring how warn reads the TextView. The second, sentCount(), returns the size of TestDevice.server().state().publish.feedback. The existing last helper already takes that list as a java.util.List, so size() is available. The third, repeat(char, int), builds a text of a given length from one character. It replaces the StringBuilder loop in the refused-text test and serves the two new tests, which need texts of 200 and 201 characters. All three are private, so no other file can depend on them.

I use sentCount relative to a value taken at the start of each test, never as an absolute number. The stub server's state may already hold seeded feedback from TestDevice.boot or signIn; I have not checked that and do not need to. "Before plus one" after a success and "still before" after a failure are true whatever the starting size.

In the first test, I add a count check right after the screen finishes. The comment on last says it "also proves that one arrived". That only proves the list is non-empty, not that this send added an entry, so asserting before + 1 is strictly sharper. I also add the enabled assertion after typing "路边", with the 198 reading, and the 200 reading after clearing.

The refused-text test keeps all its existing assertions. I take the count before anything is typed. After the 201-character failure I assert two further things, typed() still equals the long text and sentCount() is unchanged, beside the loading fragment being gone, as it already checks. After the expired-identity send I assert the count is still unchanged. The sign-out assertions stay exactly as they are. I rewrite the comment before the failure checks so it names what is now verified.

The first new test, aTextOfExactlyTheLimitIsSentWhole, types 200 copies of '字'. It asserts the counter reads "还可以输入0个字" and that the button is enabled, then submits. It expects the success toast "反馈已提交，感谢您的意见", a finishing screen, exactly one more entry on the server, and server content equal to the full 200-character string. After TestDevice.runServices it reads the row back by the server id through FeedBackDao, as the first test does, and checks the stored content is also unclipped. Under the current code this is simply unchecked. With the new test, a limit implemented as length < 200 would surface as a failure toast instead of the success toast.

The second new test, aRefusedTextCanBeShortenedAndSentFromTheSameScreen, covers recovery after a refusal. It types 201 characters, submits, and sees "反馈提交失败，请稍后再试" with the screen still open. It then types 200 characters, sees the counter at 0, and submits again. Now it expects the success toast, a finishing screen, exactly one new entry on the server (only the second attempt), and that entry's content equal to the shortened text. This guards against a failure path that leaves the screen stuck, for example a loading state or a disabled button that never recovers.

One timing detail matters here. The service-row test lets 100 ms pass before its second click, and the comment that Butter Knife takes clicks again after that sits on its final pause. submit() waits for a toast but does not say how much clock time passes. To keep the second click from being swallowed by a debounce, I let the same 100 ms pass through TestDevice.pass before resubmitting, in the same style as the existing test. The existing refused-text test submits twice without that pause. I leave it alone, since it passes today and the task is not to change it.

Both new tests use only calls the file already makes: ShadowToast, TestDevice.server(), State.Feedback fields, FeedBackDao.getById, getContent, TestDevice.runServices and TestDevice.pass. No new imports are needed, because java.time.Duration and java.util.List are already written fully qualified in the file.

The header comment lists what the class covers and which members read the activity field. I extend it to mention the exact-limit send and the resend after a refusal, and I add typed to the helpers that read the field so the comment stays true.

No existing check is loosened or dropped. The refused-text test keeps its toast, finishing, fragment, preference and login-intent assertions. The only structural change there is building the long string through repeat instead of an inline loop, which still produces 201 '字' characters, so "还可以输入-1个字" still holds.

@@ -2,8 +2,9 @@
  * Tests the feedback screen reached through the map and the user centre. It checks the send
  * button's enabling, the remaining-character counter, sending to the stub server, and dialling
  * customer service with and without the call permission. It also covers a refused text and an
- * expired sign-in. setUp grants permissions, signs in, walks from map to user centre to feedback,
- * and keeps the feedback activity in a field that type, submit and warn all read.
+ * expired sign-in, a text of exactly the limit, and resending after a refusal. setUp grants
+ * permissions, signs in, walks from map to user centre to feedback, and keeps the feedback
+ * activity in a field that type, typed, submit and warn all read.
  */
 package com.valdador.ep.activity.other;
 
@@ -93,6 +94,19 @@
         return ((TextView) feedback.findViewById(R.id.feedback_activity_tv_warn)).getText().toString();
     }
 
+    /** The text currently in the feedback field. */
+    private String typed() {
+        return ((EditText) feedback.findViewById(R.id.feedback_activity_edit_submit)).getText().toString();
+    }
+
+    /**
+     * How many feedbacks the stub server has received so far; tests compare it with a value taken
+     * earlier, so feedback already on the server does not matter.
+     */
+    private static int sentCount() {
+        return TestDevice.server().state().publish.feedback.size();
+    }
+
     @Test
     public void sentFeedbackIsKeptAndListedWithTheUsersFeedback() {
         // nothing typed, or all of it deleted: the screen refuses to send
@@ -100,17 +114,24 @@
         // Typing and then clearing checks that the button turns off again, not only that it starts
         // off.
         type("路边");
+        assertTrue(feedback.findViewById(R.id.feedback_activity_btn_submit).isEnabled());
+        assertEquals("还可以输入198个字", warn());
         type("");
         assertFalse(feedback.findViewById(R.id.feedback_activity_btn_submit).isEnabled());
+        // Deleting everything gives the whole limit back.
+        assertEquals("还可以输入200个字", warn());
         type("路边停车场入口的指示牌看不清。");
         // The text is 15 characters including the final full stop, and 200 − 15 = 185, so the
         // limit is 200.
         assertEquals("还可以输入185个字", warn());
+        int before = sentCount();
         submit();
 
         assertEquals("反馈已提交，感谢您的意见", ShadowToast.getTextOfLatestToast());
         // A successful send closes the screen.
         assertTrue(feedback.isFinishing());
+        // Exactly this one send reached the server.
+        assertEquals(before + 1, sentCount());
         // The newest feedback the stub server received; last throws on an empty list, so this also
         // proves that one arrived.
         State.Feedback sent = last(TestDevice.server().state().publish.feedback);
@@ -152,18 +173,19 @@
 
     @Test
     public void aRefusedTextStaysOnTheFormAndAnExpiredLoginSignsOut() {
-        StringBuilder longText = new StringBuilder();
+        int before = sentCount();
         // 201 characters is one over the limit, so the counter reads 200 − 201 = −1 and the send
         // fails.
-        for (int i = 0; i < 201; i++) {
-            longText.append('字');
-        }
-        type(longText.toString());
+        String longText = repeat('字', 201);
+        type(longText);
         assertEquals("还可以输入-1个字", warn());
         submit();
         assertEquals("反馈提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // On failure the screen stays open and its loading dialog fragment is gone.
+        // On failure the screen stays open with the text still in the field, nothing reaches the
+        // server, and its loading dialog fragment is gone.
         assertFalse(feedback.isFinishing());
+        assertEquals(longText, typed());
+        assertEquals(before, sentCount());
         assertNull(feedback.getSupportFragmentManager().findFragmentByTag("DialogLoadingFragment"));
 
         // the account signs in on another phone: this identity expires
@@ -173,16 +195,69 @@
         type("入口指示牌看不清。");
         submit();
         assertTrue(feedback.isFinishing());
+        // The server kept nothing sent under the expired identity.
+        assertEquals(before, sentCount());
         // Expiry clears the stored identity and sends the user to the login screen.
         assertEquals("", PreferenceStore.getInstance(app).getString("PREF_USER_IDENTITY"));
         Intent login = shadowOf(feedback).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    @Test
+    public void aTextOfExactlyTheLimitIsSentWhole() {
+        String full = repeat('字', 200);
+        type(full);
+        // 200 − 200 = 0: the counter reaches zero but the text is not over the limit.
+        assertEquals("还可以输入0个字", warn());
+        assertTrue(feedback.findViewById(R.id.feedback_activity_btn_submit).isEnabled());
+        int before = sentCount();
+        submit();
+
+        assertEquals("反馈已提交，感谢您的意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, sentCount());
+        State.Feedback sent = last(TestDevice.server().state().publish.feedback);
+        // Nothing is cut off at the limit, neither on the server nor in the local table.
+        assertEquals(full, sent.content);
+        TestDevice.runServices();
+        assertEquals(full, new FeedBackDao(app).getById(sent.id).getContent());
+    }
+
+    @Test
+    public void aRefusedTextCanBeShortenedAndSentFromTheSameScreen() {
+        int before = sentCount();
+        type(repeat('字', 201));
+        submit();
+        assertEquals("反馈提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Deleting one character brings the text back to the limit.
+        String shortened = repeat('字', 200);
+        type(shortened);
+        assertEquals("还可以输入0个字", warn());
+        TestDevice.pass(java.time.Duration.ofMillis(100)); // Butter Knife takes clicks again
+        submit();
+
+        assertEquals("反馈已提交，感谢您的意见", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // Only the second send arrived, with the shortened text.
+        assertEquals(before + 1, sentCount());
+        assertEquals(shortened, last(TestDevice.server().state().publish.feedback).content);
+    }
+
     /**
      * Returns the newest element; on an empty list get(-1) throws IndexOutOfBoundsException.
      */
     private static <T> T last(java.util.List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /** A text of the given length made of one repeated character. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
